The workspace file browser can show rows that do not belong to what it claims to show. If no session is open, if the session or its working directory changes, or if the row list fails to refresh, old rows stay on screen, sometimes with no message at all. A tap made while a list is loading is also refused without any visible reason. The browser should never present rows from another directory, session or workspace as the result of a load. It should always say why a tap was refused, and start again from the root once the old listing is void.

The browser keeps its state in a handful of page fields: the directory, the rows, the loading flag, the hidden-entry count and the error text. Each path through loadFileList and rowStillValid should leave those fields agreeing with each other. Several do not, and the common result is rows on screen that the title or the message does not account for.

The first gap is the missing session. When BrasaVex.currentSession.value is null, loadFileList writes "还没打开会话" and returns. The comment above that branch admits that the directory, the rows and the loading flag keep their previous values. So the message can sit above rows from a session that is gone. It is worse if an earlier load is still running. The counter is not bumped on this path, so that load still counts as the newest, and its result later overwrites both the rows and the message.

The second gap is in the block posted to the UI. If diffUpdate throws, the failure is only logged. The loading flag is then cleared and fileListError takes newError, which is empty after a good fetch. Take a move from "src" to "docs" where the fetch works but the row update throws. Today fileListDir is "docs", the error is "", the hidden count is 0, and the rows may still be those of "src". Those rows carry the same session and cwd, so rowStillValid accepts them and a tap acts on something the user did not think they were looking at.

The third gap is a session or cwd change during the fetch. The posted block checks only the request number, and switching sessions does not bump it here. Rows stamped with session "A" can therefore arrive while "B" is open. They look like a normal listing, yet rowStillValid rejects each of them. The user sees a full list and learns only on tapping that nothing in it works.

The fourth is the loading refusal. rowStillValid sets fileListError to "新列表加载中，稍等再点", but while loading is true the error notice is hidden, and the posted result then overwrites the text. The message is written and never seen. From the user's side the tap simply does nothing.

For the void cases I want one way out, dropFileList. It bumps the request counter, cancels the running job, sets fileListDir to "", empties the rows, clears the loading flag and writes the message. The counter matters more than the cancel: a block that is already posted cannot be cancelled, but its request check makes it return. The no-session branch, the posted block and the stale branch of rowStillValid all go through it, so they cannot drift apart again.

Resetting the directory to the root is deliberate. A path such as "src/ui" belongs to the old session's workspace and may not exist in the new one. The retry control on the error notice probably reloads fileListDir, so leaving the old path there would ask the new session for a directory it never had. The existing texts tell the user to reopen the list, and reopening means the root, so the reset makes the state match the advice.

An alternative is to clear the rows at the start of every load. That would also stop old rows from outliving a failure, but it blanks the list on every step into a directory and on every retry. The present code keeps the old rows until the result arrives, and I see no reason to give that up. I clear rows only when a load cannot deliver or the listing no longer applies. Recording the listing's session in a new page field is another option, but the rows and the captured sid and cwd already hold that.

The test for a stale listing is now needed in two places, so it moves into staleListMessage, which takes a session id and a cwd and returns the message, or "" when they still match. The two texts and the order of the checks stay as they are in rowStillValid. The session is compared first, so a switch that also changes the cwd still reports the switch. A null current session differs from any String id and falls under the same message.

With the third case as input, a load starts for session "A" with cwd "/w/a" and directory "src", and "B" is open by the time the block runs. Today the rows of "src" appear with an empty error, and the first tap yields "会话已切换，重新打开文件列表" above rows that remain. With the new lines that same message appears as soon as the result lands, the rows are empty, the hidden count is 0 and the directory is "". The stale check runs before the fetch error is used, because a read failure from a session the user has left is not worth reporting.

A failed row update is different, since the directory is still the right one. There I keep fileListDir, empty the rows through clearFileRows and show "列表刷新失败，请重试", unless the fetch already produced an error, in which case that text wins. For the move from "src" to "docs" the user now gets a message and no leftover rows. Emptying also goes through diffUpdate and could fail too, so it is guarded and logged. In that unlikely double failure the old rows may remain, but the error is still written.

For the refused tap I leave rowStillValid writing the same field and let the loading line show it: "读取中…" while fileListError is empty, otherwise the refusal. loadFileList clears the error when it starts, so during a load that field can hold only what rowStillValid put there. When the result is posted, the text is replaced as before. This needs no extra state and no second notice.

One thing still has to be checked on a device. A tap on a stale row now empties the list from inside that row's own click handler. Observable lists in this UI library are probably safe to change from an event, and the handler does nothing with the row after the check returns false, but it deserves a manual try. Ordinary listings are unaffected: 230 built rows still show 200 and count 30, and a success still ends with an empty error.

Tests should pin down the state after each exit. With no session, a running load must not bring rows back, and the directory must be "". A session or cwd change before the posted block runs must leave no rows and the matching message. A throwing row update must end with loading false and a non-empty error. A tap during loading must return false, keep the rows and leave the running load alone, since the loading refusal must not go through dropFileList.

@@ -60,10 +60,11 @@
  */
 fun MainPage.loadFileList(dir: String) {
     val sid = BrasaVex.currentSession.value
-    // With no session, only the error is set and no job is launched. fileListDir, the rows and the
-    // loading flag keep their previous values.
+    // With no session there is nothing to list and no job is launched. A load that is still
+    // running is superseded and the last listing is dropped, so that only the message stays on
+    // screen.
     if (sid == null) {
-        fileListError = "还没打开会话"
+        dropFileList("还没打开会话")
         return
     }
     // The cwd is read now and stamped into every row, so that rowStillValid can later reject
@@ -82,7 +83,9 @@
     // Reset the list state before launching the load.
     fileListDir = dir
     // While loading is true, the error and empty notices are hidden and rowStillValid refuses
-    // taps. The old fileRows stay on screen until the new result is posted.
+    // taps. The reason for a refused tap takes the place of the loading text, which is why the
+    // error is cleared here. The old fileRows stay on screen until the new result is posted or
+    // the listing is dropped.
     fileListLoading = true
     fileListTruncated = 0
     fileListError = ""
@@ -119,11 +122,19 @@
             // The check is repeated on the UI side because another loadFileList call can run
             // between posting this block and running it.
             if (request != page.fileListRequest) return@postToUi
+            // The session or its cwd can change while the listing is being fetched. Every row
+            // would then refuse its taps, so the listing is dropped instead of being shown. This
+            // also wins over a read error, which would belong to the session the user has left.
+            val stale = staleListMessage(sid, cwd)
+            if (stale.isNotEmpty()) {
+                println("[SK] files/list dropped: session or cwd changed during the load")
+                page.dropFileList(stale)
+                return@postToUi
+            }
             // Update rows in place; anything past the cap is counted, not shown.
             val capped = built.take(MAX_FILE_ROWS)
+            var shownError = newError
             try {
-                // If the in-place update throws, the failure is only logged. fileListTruncated
-                // then keeps the 0 set at the start of the load.
                 page.fileRows.diffUpdate(capped)
                 // Holds the count of hidden entries: 230 built rows give 30, and 200 or fewer give
                 // 0.
@@ -132,13 +143,60 @@
                 throw e
             } catch (e: Throwable) {
                 println("[SK] fileRows update failed: ${e::class.simpleName}")
+                // The rows on screen can still be those of the previous directory, and they would
+                // pass rowStillValid. They are removed and the failure is shown. fileListDir is
+                // kept, so a retry reads the same directory.
+                page.clearFileRows()
+                shownError = newError.ifEmpty { "列表刷新失败，请重试" }
             }
             // Loading is cleared and the error is written even if the row update failed. On
-            // success newError is "", which hides the error panel.
+            // success shownError is "", which hides the error panel.
             page.fileListLoading = false
-            page.fileListError = newError
+            page.fileListError = shownError
         }
     }
+}
+
+/**
+ * Empties the row list and the count of hidden entries. A failure to empty the list is
+ * logged and not thrown, so the caller can still write its message.
+ */
+private fun MainPage.clearFileRows() {
+    fileListTruncated = 0
+    try {
+        fileRows.diffUpdate(emptyList<FileRow>())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        println("[SK] fileRows clear failed: ${e::class.simpleName}")
+    }
+}
+
+/**
+ * Drops a listing that no longer applies and shows [message] in its place. The browser
+ * goes back to the root, because the old directory belongs to a workspace that is no
+ * longer the current one.
+ */
+private fun MainPage.dropFileList(message: String) {
+    // The counter is bumped as well as the job cancelled: a result that is already posted can
+    // only be stopped by its request check.
+    fileListRequest++
+    fileListJob?.cancel()
+    fileListDir = ""
+    clearFileRows()
+    fileListLoading = false
+    fileListError = message
+}
+
+/**
+ * Compares the session and cwd a listing was built for with the current ones. Returns
+ * the message to show when they differ, or "" when the listing still applies.
+ */
+private fun staleListMessage(sessionId: String, workspaceCwd: String): String = when {
+    // A null current session also differs from the id and counts as a switch.
+    BrasaVex.currentSession.value != sessionId -> "会话已切换，重新打开文件列表"
+    BrasaVex.currentSessionCwd() != workspaceCwd -> "这个会话的工作区变了，重新打开文件列表"
+    else -> ""
 }
 
 /** Builds the rows of one listing, directories and files together, sorted by name. */
@@ -172,8 +230,8 @@
  * [tapWorkspaceFile].
  */
 fun MainPage.onFileRowTap(row: FileRow) {
-    // Every tap passes the same identity check as a long press. A rejected tap only sets
-    // fileListError.
+    // Every tap passes the same identity check as a long press. A rejected tap opens nothing;
+    // rowStillValid has already left the reason in fileListError.
     if (!rowStillValid(row)) return
     if (row.isDir) {
         // Opening a directory reloads the list with its relative path, and that path becomes the
@@ -197,26 +255,22 @@
 /**
  * Identity check for a gesture carried by a [FileRow]: no new list may be
  * loading, and the row must belong to the still-open session and its current
- * workspace cwd.
+ * workspace cwd. A row that fails the session or cwd check takes its whole listing
+ * with it, since all rows of a listing share both values.
  */
 fun MainPage.rowStillValid(row: FileRow): Boolean {
     // During a load, the visible rows can still belong to the previous directory, so gestures are
-    // refused. The message set here is overwritten when the load posts its result at the end of
-    // loadFileList.
+    // refused. The message set here replaces the loading text until the load posts its result at
+    // the end of loadFileList. The running load itself is left alone.
     if (fileListLoading) {
         fileListError = "新列表加载中，稍等再点"
         return false
     }
-    val now = BrasaVex.currentSession.value
-    // A row keeps the session id captured when its listing was built. A null session or a
-    // different session rejects it.
-    if (now == null || now != row.sessionId) {
-        fileListError = "会话已切换，重新打开文件列表"
-        return false
-    }
-    // Compares the session's current cwd with the cwd stamped into the row by loadFileList.
-    if (BrasaVex.currentSessionCwd() != row.workspaceCwd) {
-        fileListError = "这个会话的工作区变了，重新打开文件列表"
+    // A row keeps the session id and cwd captured when its listing was built. If either has
+    // changed, no row on screen can be used any more, so the listing is dropped.
+    val stale = staleListMessage(row.sessionId, row.workspaceCwd)
+    if (stale.isNotEmpty()) {
+        dropFileList(stale)
         return false
     }
     return true
@@ -300,11 +354,13 @@
                                 }
                             }
                             // The loading text is drawn above the row list. The row list itself is
-                            // not hidden, so old rows stay visible below it.
+                            // not hidden, so old rows stay visible below it. A tap on one of them
+                            // is refused by rowStillValid, and its reason is shown here because
+                            // the error panel stays hidden during a load.
                             vif({ ctx.fileListLoading }) {
                                 Text {
                                     attr {
-                                        text("读取中…")
+                                        text(ctx.fileListError.ifEmpty { "读取中…" })
                                         fontSize(Sk.FONT_SECONDARY)
                                         color(ctx.th.labelTertiary)
                                         margin(20f, 16f)
